The withdrawal success screen prints the amount by turning the raw double straight into text. Whole amounts show a single trailing ".0", amounts of ten million or more show in scientific notation such as "1.0E7", and results of floating-point arithmetic can show long tails of digits. A money figure on a confirmation screen should always read as a normal amount with exactly two decimal places. The account part of the screen should keep behaving exactly as it does now. The page should also be easier to follow than one long setup method that handles both the amount and the account.

Today `initViews` reads the amount with `getDoubleExtra("com.talbenex.xianmao.BUNDLE_WALLET", 0)` and shows it with `getString(R.string.goods_price, String.valueOf(amount))`. The field comment states this openly: the value is printed "exactly as received". `String.valueOf(double)` is `Double.toString`. That method is meant for debugging, not for displaying money, and it causes three separate problems on this screen.

First, a whole amount such as 100.0 comes out as "100.0", and 12.5 comes out as "12.5". Neither has the two decimals people expect on a money figure. Second, `Double.toString` switches to scientific notation once the magnitude reaches 10^7. A withdrawal of 10000000.0 would therefore show as "1.0E7" inside the price format. Third, if the sender computes the amount with ordinary double arithmetic, a value like 0.1 + 0.2 arrives as 0.30000000000000004 and is shown with every digit. None of these problems comes from the layout or the format string. They all come from the one conversion call.

I want a single formatting rule: round to two decimal places, half up, and never use exponent notation. `BigDecimal.valueOf(double)` is the right entry point. Internally it builds from the shortest decimal string of the double. So 2.675 becomes the decimal 2.675, not the slightly smaller binary value behind it, and `setScale(2, RoundingMode.HALF_UP)` turns it into 2.68 as a person would expect. `toPlainString()` then keeps the result free of an exponent. Using `new BigDecimal(double)` would expose the binary error and could round 2.675 down, so I avoid it.

The code suggests another route: `String.format("%.2f", amount)`. That formats according to the device locale, so some locales would show a decimal comma next to the currency sign in `goods_price`. It also does not make the rounding mode explicit. A `DecimalFormat` has the same locale issue unless I pin its symbols. `BigDecimal` needs no locale and comes from the standard library, so only two java.math imports are new. I leave the format resource untouched and keep passing it a String, so the placeholder in `goods_price` receives the same kind of argument as before.

Edge cases follow. A missing extra still defaults to 0 and now shows "0.00" instead of "0.0". Negative zero goes through `Double.toString` as "-0.0", but BigDecimal has no signed zero, so it shows "0.00". NaN and the infinities cannot be turned into a BigDecimal, because `valueOf` would throw NumberFormatException and crash the screen during `onCreate`. For those values only I fall back to the old `String.valueOf` text. The sender probably never produces them, but a success page must not crash over a bad value.

Here are two examples. With 10000000.0, the current code shows "1.0E7" in the price format, and the new code shows "10000000.00". With 0.30000000000000004, the current code shows all seventeen significant digits, and the new code shows "0.30". An ordinary 88.8 changes from "88.8" to "88.80".

For readability, I split the work that currently sits in `initViews` into two small methods, `bindAmount` and `bindAccount`. `initViews` still finds the views, wires the done button, and reads both extras under the same keys. It then hands off to those two methods. The extra keys are a contract with the screen that opens this one, so they stay exactly as they are. `bindAccount` keeps the current behaviour unchanged. It returns early when the account is null, so only the amount is filled in. Type 0 gets the alipay title, type 1 gets the savings-card title, and both get the same `label_boss_wallet_cash_long` info text. Any other type keeps the layout's own texts. In every non-null case the shortened account number is shown. The comment that described these rules inside `initViews` moves onto `bindAccount`, and the `amount` field comment is reworded because "exactly as received" would no longer be true. I keep the if/else on `getType()` instead of a switch, because I have not checked the declared type of that getter and a switch would not compile for every numeric type.

Nothing else changes. The caller still builds the Intent with the same extras, and its test checks only the target component, so it stays valid. The done button still only calls `finish()`.

A unit test should pin the formatter directly: 100.0 gives "100.00", 10000000.0 gives "10000000.00", 2.675 gives "2.68", 0.30000000000000004 gives "0.30", -0.0 gives "0.00", and NaN gives "NaN". A Robolectric-style test of the activity should check that an Intent without the amount extra shows the price format around "0.00".

@@ -14,6 +14,9 @@
 import com.talbenex.activity.library.BaseWidgetActivity;
 import com.talbenex.xianmao.framework.model.WithdrawalsAccountVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现成功
  */
@@ -25,8 +28,8 @@
     private Button doneButton;
 
     /**
-     * Defaults to 0 if the extra is absent; it is printed through the goods_price format exactly
-     * as received.
+     * Defaults to 0 if the extra is absent; it is printed through the goods_price format with
+     * exactly two decimal places, rounded half up.
      */
     private double amount;
     private WithdrawalsAccountVo account;
@@ -55,23 +58,45 @@
         //提现金额
         amount = getIntent().getDoubleExtra("com.talbenex.xianmao.BUNDLE_WALLET", 0);
         //显示提现金额
-        moneyText.setText(getString(R.string.goods_price, String.valueOf(amount)));
+        bindAmount(amount);
+        //显示提现账户
+        bindAccount(account);
+    }
 
-        // Without an account only the amount is filled in. Types other than 0 and 1 keep the
-        // layout's own type and info text but still show the shortened account number. Both known
-        // types share the same info text.
-        if (account != null) {
-            //账户类型  支付宝|储蓄卡
-            if (account.getType() == 0) {
-                typeText.setText(R.string.label_boss_alipay_title);
-                successInfoText.setText(R.string.label_boss_wallet_cash_long);
-            } else if (account.getType() == 1) {
-                typeText.setText(R.string.label_boss_wallet_cxk);
-                successInfoText.setText(R.string.label_boss_wallet_cash_long);
-            }
-            //显示账号
-            accountText.setText(account.getBreviary_account());
+    /**
+     * Shows the amount with two decimal places and never in exponent notation. Values that are
+     * not finite cannot be rounded and are printed as received.
+     */
+    private void bindAmount(double value) {
+        moneyText.setText(getString(R.string.goods_price, formatAmount(value)));
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
         }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Without an account only the amount is filled in. Types other than 0 and 1 keep the
+     * layout's own type and info text but still show the shortened account number. Both known
+     * types share the same info text.
+     */
+    private void bindAccount(@Nullable WithdrawalsAccountVo vo) {
+        if (vo == null) {
+            return;
+        }
+        //账户类型  支付宝|储蓄卡
+        if (vo.getType() == 0) {
+            typeText.setText(R.string.label_boss_alipay_title);
+            successInfoText.setText(R.string.label_boss_wallet_cash_long);
+        } else if (vo.getType() == 1) {
+            typeText.setText(R.string.label_boss_wallet_cxk);
+            successInfoText.setText(R.string.label_boss_wallet_cash_long);
+        }
+        //显示账号
+        accountText.setText(vo.getBreviary_account());
     }
 
     @Override
